When the server check for a video reward fails as a request, for example during a brief connection drop, the user gets the error dialogs at once, although an unconfirmed reward is checked again. Failed requests should also be retried within the existing retry limit, with error dialogs only once it runs out.

checkAndShowRewardResult treats two kinds of bad news very differently. If the server answers but the reward is not confirmed yet, the code waits 2000 ms, lowers pollTime and asks again for as long as pollTime is at least 0. If the request itself fails, it goes straight to networkConnectFailedTipsDialog and checkAndTipErrorInfo, whatever pollTime holds. A single dropped request therefore ends the check, even though the next one might well succeed.

I want a failed request to take the same retry route. The delayed retry is currently written inline in the unconfirmed branch, so copying it into the failure branch would leave two versions of the delay and the counter handling to keep in step. I move it into one private function that both branches call. I also keep the single pollTime counter instead of adding a second one for failures, so a mix of failed requests and unconfirmed answers cannot stretch the polling beyond the present limit.

Take a failed request while pollTime is 0. Today the error dialogs appear immediately. With the change, the code waits 2000 ms, lowers pollTime to -1 and sends the same extraResult again. If that request fails too, the check pollTime >= 0 is false and the same two error calls run as before. If it succeeds but the reward is still unconfirmed, the existing showRewardAccessFailedDialog path applies, so the last response decides which dialog the user sees.

The cost is that a lasting failure, such as no network at all, is reported only after the remaining retries, and so is an error that repeating the request cannot cure. I accept that, because the wait is bounded by the counter. Tests should pin down that a failure followed by a confirmed reward shows no error dialog, and that failures with pollTime below 0 still show it. Any existing test that expects the error right after the first failure probably has to advance the clock through the delays.

@@ -99,26 +99,33 @@
                         showRewardObtainedDialog(count)
                     } else {
                         if (pollTime >= 0) {
-                            // 下次是否还继续重连
-                            launch {
-                                delay(2000)
-                                // The counter is lowered only after the delay, right before the
-                                // next request.
-                                pollTime--
-                                checkAndShowRewardResult(extraResult)
-                            }
+                            retryRewardCheck(extraResult)
                         } else {
                             showRewardAccessFailedDialog()
                             rewardInProcessDialog?.dismiss()
                         }
                     }
+                } else if (pollTime >= 0) {
+                    // A failed request uses up a retry too, so a brief network drop does not end
+                    // the check.
+                    retryRewardCheck(extraResult)
                 } else {
-                    // A failed request does not retry; it only shows the error dialogs.
+                    // No retries are left, so the failure is shown to the user.
                     networkConnectFailedTipsDialog()
                     checkAndTipErrorInfo(it)
                 }
             }
 
+    }
+
+    // 延迟后再次查询，并消耗一次重试次数
+    private fun retryRewardCheck(extraResult: String) {
+        launch {
+            delay(2000)
+            // The counter is lowered only after the delay, right before the next request.
+            pollTime--
+            checkAndShowRewardResult(extraResult)
+        }
     }
 
     fun showRewardObtainedDialog(count: String) {
